Tapping the call or SMS button in the phone dialog crashes the app whenever the system turns the request down. That happens when the CALL_PHONE permission is not granted, or when no installed app takes the kind of SMS request we send.

A tap should still get the user to the number. If a direct call is refused, open the dialer with the number filled in. If the usual SMS composer is missing, open whichever messaging app can write to that number. If nothing works, keep the dialog open with that button disabled until the dialog is next shown. Accepted requests must behave as they do now.

The dialog exists to get the user from a phone number to a call or a message, and at present each of its two action buttons has exactly one way of doing that. The call handler builds an ACTION_CALL intent and passes it straight to activity.startActivity. The SMS handler does the same with an ACTION_VIEW intent typed vnd.android-dir/mms-sms. Only after startActivity returns does either of them dismiss the dialog.

Neither handler deals with startActivity throwing. The comment in the call handler already says that without the CALL_PHONE permission the call throws SecurityException. On Android versions with runtime permissions the user can withhold that permission or revoke it later, so this is an ordinary state of a device and not a setup mistake. The exception leaves onClick, the dismiss is never reached, and an uncaught exception on the main thread takes the app down.

The SMS side has the same shape with a different exception. The mms-sms MIME type is an old convention that a messaging app may or may not register for. If none does, startActivity throws ActivityNotFoundException, even on a phone that has a perfectly good messaging app which only answers to the smsto scheme. The call button can hit this exception too, on a device with no telephony app at all.

Take phoneNum as "5550100" with the permission missing. Today the tap builds ACTION_CALL on tel:5550100, startActivity throws SecurityException, and the app crashes. With the new lines the same intent is tried first and refused, then ACTION_DIAL on tel:5550100 is tried. The dialer opens with the number filled in and the dialog closes. The user presses one more button than before, but the number is not lost.

For SMS with the same number, on a device where nothing registers the mms-sms type, today's tap ends in ActivityNotFoundException. Under the new lines the typed intent is still tried first, and then ACTION_SENDTO on smsto:5550100, which is the documented way to ask for a composer. On a device where the typed intent works, the address extra, the sms_body extra and the type are the same as now and the second intent is never sent.

I could replace the first choices outright, using ACTION_DIAL for calls and ACTION_SENDTO for messages. That would be shorter and would remove most of the failures. It would also take the one-tap call away from everyone who has granted the permission, and it might open a different messaging app for people whose SMS button works today. Trying the existing intent first keeps the working cases as they are and only touches the ones that crash.

Another route is to ask beforehand, by checking the permission or querying the package manager for a match. I prefer to attempt the start and catch the refusal. A permission check covers only one of the two failures, and a package query can miss apps on newer Android versions that limit which packages an app can see. The attempt itself gives the real answer. Requesting the permission at runtime is also possible, but the result would come back to the host activity, which this class does not own.

Since both buttons need the same try-in-order behaviour, I put it in one private method, openFirst, and let callIntents and smsIntents each return their candidates in order of preference. Both are called inside onClick, so phoneNum is still read at the moment of the tap and the header's remark about setPhoneNum affecting later clicks stays true. The ViewClicked annotation stays on the onClick methods, so whatever hangs on it should still see each tap.

The method catches only ActivityNotFoundException and SecurityException. Those are the two ways the system says no to an intent, and any other runtime exception would point to a real defect that should still surface. I write them as two separate catch clauses, because the two refusals mean different things and each can then carry its own short comment. Dismissing happens only after a start has gone through, which is the same order as today.

There remains the device where both candidates are refused, for example a tablet with no dialer and no messaging app. Closing the dialog there would look as if something had happened. Instead it stays open and the tapped button is disabled, so the user can use the other button or cancel. A message on screen would be friendlier, but it needs a translated string resource, and that lies outside this class.

Disabling has a consequence because the dialog is built once and then reused: a button disabled in one show would stay so for as long as the object lives. In the meantime the user may have installed a messaging app or changed the default one. So every show enables both buttons again. That is why callPhone and callSms become fields and are no longer locals of the building branch. They are assigned in that branch and used after it, and the branch has always run by then.

Enabling the SMS button does not interfere with the homeCall rule. That rule works through visibility, and a button that is GONE stays GONE whatever its enabled flag says. What I still have to check is how a disabled button looks in this layout. If its background has no disabled state, the button will probably look unchanged and merely stop reacting. That is still better than a crash, and a drawable can be adjusted separately.

An odd number behaves no worse than before. A null phoneNum still yields tel:null as the call address, exactly as the present concatenation does, and the dialer fallback uses the same Uri. I leave the formatting of numbers alone, since changing how a number is encoded would alter calls that go through today.

A test should use an activity whose startActivity can be told to throw for chosen actions. With nothing refused, a call tap must send only ACTION_CALL and close the dialog. With ACTION_CALL refused by SecurityException, ACTION_DIAL must follow with the same Uri. With the typed SMS intent refused by ActivityNotFoundException, ACTION_SENDTO on smsto:5550100 must follow. With both refused, the dialog must still be showing and the tapped button disabled, and the next showCallPhone must find it enabled again. It is also worth changing the number between two taps, to pin that the fallback uses the latest one.

@@ -3,11 +3,14 @@
  * The dialog is built on the first showCallPhone call and then reused. The click handlers read
  * phoneNum when they run, so setPhoneNum affects later clicks. type is only consulted while
  * building, so a setType after the first show does not change the SMS button.
+ * A call or SMS request that the system refuses is retried in a second form. If that is refused
+ * too, the dialog stays open with the tapped button disabled until the next show.
  */
 package com.android.app.ui.popwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
 
 	private Dialog mloginDialog;
 
+	// Kept so that each show can enable them again after a refused request.
+	private Button callPhone;
+
+	private Button callSms;
+
 	public CallPhoneDialog(Activity activity, String phoneNum, String type) {
 		this.activity = activity;
 		this.phoneNum = phoneNum;
@@ -51,6 +59,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows the dialog, building it on the first call. The call and SMS buttons are enabled on
+	 * every show, even if a refused request disabled one of them before.
+	 */
 	public void showCallPhone() {
 		if (mloginDialog == null) {
 
@@ -60,11 +72,11 @@
 
 			View view = inflater.inflate(R.layout.d_callphone_dialog, null);
 
-			Button callPhone = (Button) view.findViewById(R.id.btn_call);
+			callPhone = (Button) view.findViewById(R.id.btn_call);
 
 			Button callCancel = (Button) view.findViewById(R.id.btn_cancel);
 
-			Button callSms = (Button) view.findViewById(R.id.btn_sms);
+			callSms = (Button) view.findViewById(R.id.btn_sms);
 
 			// type must be non-null here. "homeCall" hides the SMS button, and any other value
 			// shows it.
@@ -80,13 +92,7 @@
 				@ViewClicked
 				public void onClick(View v) {
 
-					// ACTION_CALL places the call directly rather than opening the dialer, so the
-					// app needs the CALL_PHONE permission or startActivity throws
-					// SecurityException.
-					Intent in = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + phoneNum));
-					activity.startActivity(in);
-					mloginDialog.dismiss();
+					openFirst(v, callIntents());
 				}
 			});
 
@@ -94,14 +100,7 @@
 				@ViewClicked
 				@Override
 				public void onClick(View v) {
-					// Opens an SMS composer with the number prefilled and an empty body, chosen
-					// through the mms-sms MIME type.
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.putExtra("address", phoneNum);
-					it.putExtra("sms_body", "");
-					it.setType("vnd.android-dir/mms-sms");
-					activity.startActivity(it);
-					mloginDialog.dismiss();
+					openFirst(v, smsIntents());
 
 				}
 			});
@@ -120,6 +119,11 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		}
+		// A request refused during an earlier show may be accepted now, for example because a
+		// messaging app has been installed since.
+		callPhone.setEnabled(true);
+		callSms.setEnabled(true);
+
 		// Window settings are applied on every show, including reuses. The window is given the
 		// full display width, sits at the bottom, and closes on an outside touch.
 		Window dialogWindow = mloginDialog.getWindow();
@@ -134,4 +138,54 @@
 
 	}
 
+	/**
+	 * Starts the first of the given intents that the system accepts and closes the dialog. When
+	 * all of them are refused, the dialog stays open and the tapped button is disabled, so the
+	 * user can still take the other button or cancel.
+	 */
+	private void openFirst(View tapped, Intent[] intents) {
+		for (Intent intent : intents) {
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app takes this intent.
+				continue;
+			} catch (SecurityException e) {
+				// The app lacks the permission for this intent.
+				continue;
+			}
+			mloginDialog.dismiss();
+			return;
+		}
+		tapped.setEnabled(false);
+	}
+
+	/**
+	 * ACTION_CALL places the call directly but needs the CALL_PHONE permission. ACTION_DIAL needs
+	 * none and only opens the dialer with the number filled in.
+	 */
+	private Intent[] callIntents() {
+		Uri number = Uri.parse("tel:" + phoneNum);
+		return new Intent[] {
+				new Intent(Intent.ACTION_CALL, number),
+				new Intent(Intent.ACTION_DIAL, number)
+		};
+	}
+
+	/**
+	 * Both intents open an SMS composer with the number prefilled. The first is chosen through
+	 * the mms-sms MIME type, which not every messaging app registers. The second goes by the
+	 * smsto scheme.
+	 */
+	private Intent[] smsIntents() {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.putExtra("address", phoneNum);
+		it.putExtra("sms_body", "");
+		it.setType("vnd.android-dir/mms-sms");
+
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri
+				.parse("smsto:" + phoneNum));
+		return new Intent[] { it, sendTo };
+	}
+
 }
